The chart description, display format and paper size can each be read by name from chart parameters, but code that wants to change one has to know the document's field name and write to it generically. A mistyped paper size or format then goes unnoticed, because reading it back quietly gives A4 or HTML. Please let callers set these three by name, as they read them. An unknown format or paper size should be refused when it is set, and null should be accepted as "no choice". Reading must behave as it does now, including for documents that already hold unknown names.

The description, the display format and the paper size each have a getter that owns a fixed field: "ChartDescription", "Display" and "PaperSize". None of the three has a matching writer beside it. The only methods here that write them are the generic set and add, which take any field name, so a caller has to repeat the field name as a string and wrap the text in a Value itself. The knowledge of which field belongs to which parameter then leaks out of the one class whose job is to hold it.

For the description that is merely awkward, but for the other two it hides mistakes. getPaperSize upper-cases the stored text, looks it up, and answers PaperSize.A4 when the lookup gives null. getDisplayFormat catches ClassNotFoundException and answers with the legacy code of OutputFormat.HTML. Those fallbacks are right for reading, since a document may be old or incomplete. They also mean that a wrong name is stored without complaint and only shows up later as a chart in the wrong size or format.

So I want three setters on this class: setDescription, setDisplayFormat and setPaperSize. They all end in set with the fixed field name, so a document that lacks the field gets it and one that has it is updated. Report selection views already receive this concrete class and call setReportSelection on it, so methods here are reachable without touching the ChartParameters interface. Extending the interface would oblige any other implementation to follow, and that is more than this need justifies.

Validation belongs in the setters and not in the getters. Making the getters strict would break documents that already carry an unknown name and read today as A4 or HTML. The setters throw IllegalArgumentException with the rejected name in the message, and they do so before anything is stored, so the previous choice survives a failed call. For the format I keep the ClassNotFoundException as the cause instead of declaring it, because a caller passing a bad name has made an argument error.

The test for "known" has to be the very one the getter applies, or the two will drift apart. For paper sizes I move the upper-casing and PaperSize.forName into a small private helper, findPaperSize, which both the getter and the setter use. For formats the setter runs the same chain as the getter, forName followed by toLegacy. That way a format that resolves but fails to convert to a legacy code also fails at the point of setting, not later when the chart is read.

Take the paper size "a33". Today a caller writes it through set, and getPaperSize looks up "A33", presumably gets null, and returns A4. With setPaperSize the same text raises "Unknown paper size: a33" and the field keeps what it had. With "a3" the lookup sees "A3", which is probably a known size, so the text is stored as given and the getter resolves it the same way. I do not rewrite the case, because the getter already ignores it.

Null needs a deliberate answer. A caller already passes null to setReportSelection to drop a selection, so the new setters accept it in the same spirit and skip the name check. A stored null should then read like a missing field: findPaperSize returns null for it and A4 follows, and getDisplayFormat hands null to forName just as it does when "Display" is absent. That rests on stringValue giving null back for such a value, which is probably so but still has to be checked. Landscape mode I leave for separate work, as how a yes/no value is written to the document needs checking first.

A test should pin the round trip for all three, on a document without the field and on one that has it. It should check that an unknown paper size or format throws and leaves the earlier value in place, that lower-case paper names are accepted, and that null leads back to A4 and HTML. One more case matters for compatibility: an unknown name written through the generic set must still read as the fallback. The header comment also gains a sentence, since it describes the fallbacks and should say that the setters are stricter.

@@ -2,7 +2,8 @@
  * Maps chart parameters onto fields of one wrapped document. Named accessors use fixed fields,
  * while set, add, has and get take any field name. Inputs live in the collection field
  * "Inputdata", which the input methods change in place. Optional text fields read as null when
- * absent, and display format and paper size have fallbacks.
+ * absent, and display format and paper size have fallbacks. The setters of those two refuse names
+ * that the getters would not recognise.
  */
 package com.cyteto.v20.chart.base;
 
@@ -147,6 +148,14 @@
 
 
     /**
+     * Sets the description; null stands for no description.
+     */
+    public void setDescription( String description ) {
+        set( "ChartDescription", new Value( description ) );
+    }
+
+
+    /**
      * The output format named in the field "Display" as a legacy code; HTML when it is missing or
      * unknown.
      */
@@ -164,6 +173,23 @@
 
 
     /**
+     * Sets the output format by name; null stands for no choice. An unknown name is refused with an
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setDisplayFormat( String formatName ) {
+        if ( formatName != null ) {
+            try {
+                // The same conversion as in getDisplayFormat, so that only readable names are stored.
+                OutputFormat.toLegacy( OutputFormat.forName( formatName ) );
+            } catch ( ClassNotFoundException ex ) {
+                throw new IllegalArgumentException( "Unknown output format: " + formatName, ex );
+            }
+        }
+        set( "Display", new Value( formatName ) );
+    }
+
+
+    /**
      * Null when the document can be saved, else the findings.
      */
     @Override
@@ -231,10 +257,29 @@
     @Override
     public PaperSize getPaperSize() {
         String name = document.hasValue( "PaperSize" ) ? document.stringValue( "PaperSize" ) : null;
-        // The name is upper-cased before forName, so the case of the stored text does not matter;
-        // a null from forName falls back to A4 below.
-        PaperSize paperSize = name == null ? null : PaperSize.forName( name.toUpperCase() );
+        PaperSize paperSize = findPaperSize( name );
         return paperSize == null ? PaperSize.A4 : paperSize;
     }
 
+
+    /**
+     * Sets the paper size by name, in any case; null stands for no choice. An unknown name is
+     * refused with an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setPaperSize( String name ) {
+        if ( name != null && findPaperSize( name ) == null ) {
+            throw new IllegalArgumentException( "Unknown paper size: " + name );
+        }
+        set( "PaperSize", new Value( name ) );
+    }
+
+
+    /**
+     * The paper size with the given name, or null when the name is null or unknown.
+     */
+    private static PaperSize findPaperSize( String name ) {
+        // The name is upper-cased before forName, so the case of the text does not matter.
+        return name == null ? null : PaperSize.forName( name.toUpperCase() );
+    }
+
 }
